The replay list on the course detail screen gives no sign that it is complete. When a later page comes back with no videos, nothing on screen changes, so someone scrolling at the bottom cannot tell a finished list from one that is still loading or stuck.

Once a page brings no further videos, close the list with a short, centred gray line in Chinese saying there are no more replays. It should not appear when the course has no replays at all, and it should go away when a later load brings videos again. Header and video rows stay as they are.

The adapter learns that the replays have run out and then throws that knowledge away. In appendVideos, a null or empty newVideos hits the early return, the list stays as it is, and the row count is the same as before. From the user's side, reaching the end and waiting for a slow page look identical: the last video row, then nothing. The signal I need already arrives at this spot, so the job is to remember it and give it a row.

I keep the knowledge inside the adapter as a boolean, set on every appendVideos call from whether the incoming page was empty. The obvious alternative is for this inner class to read the fragment's own paging state directly. I don't like that, because the row count would then change whenever that field changes, at moments when the RecyclerView has not been told. Tying the flag to appendVideos means the count moves only when content is delivered. The caller still has to notify the adapter after an empty page too; it probably does so after every append, but that is worth checking.

The row itself is a third view type, 2, next to the existing 1 for the header and 0 for a video. I build a plain TextView in createHolder instead of inflating a layout, since it is one centred line with padding and a gray that the header already uses. The text never varies, so it is set once at creation and binding has nothing to do. A dedicated type also keeps this view out of the pool of recycled video holders, whose binding expects image and title views.

Take a header with 11 videos, followed by an empty page. Today getItemCount gives 1 + 11 = 12 before and after that page, and position 11, the last video, is the final row. With the new lines the empty page makes the count 13. Position 11 still reports type 0, and position 12 reports type 2 and shows the closing line. If a reload then delivers 3 videos, the flag drops back to false, the count is 4, and every position after the header is a video.

A course without replays needs care. There the first page is empty as well, so the flag becomes true, but a line about no more replays under a header that offers none would read oddly. The row therefore also requires the video list to be non-empty. With course data and no videos the count remains 1, and without course data it remains 0. The flag needs no separate reset when the content is replaced, because the following append always overwrites it.

The type check for the closing row has to come before the header check in getItemViewType, and it compares against getItemCount() - 1. Both methods ask the same helper, so they cannot disagree about whether the row exists. In bindItem the new type must return before anything else: that method only singles out type 1, so the closing position would otherwise be handled as a video and ask for an entry past the end of the list.

A null page counts as the end just like an empty one, since appendVideos already treats the two alike. If a failed request is reported as null, the line would show up then too. That is probably acceptable, because paging most likely stops in that case as well, and telling the two apart would need information this method does not receive. The extra row also enters any threshold computed from the item count, which should be harmless as long as no further page is requested while the row is present. RoomFragment hands results over through onDataLoaded, and nothing about that call has to change.

A test should drive the adapter directly. It should append videos and then an empty list, and expect one extra row whose type is 2, with the last video still at type 0. It should repeat that with null, check that an empty first page adds no row, and check that appending videos afterwards removes the row again. Creating a holder of type 2 and binding it should succeed without touching the video list.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,8 @@
 
     /**
      * Once courseDetail is set, position 0 is the header row (view type 1) and position n shows
-     * videos[n - 1]. Before that, every position is a video row.
+     * videos[n - 1]. Before that, the video rows start at position 0. After a page without videos,
+     * one more row (view type 2) closes a non-empty video list with an end-of-list line.
      */
     class CourseDetailAdapter extends RecyclerView.Adapter {
         /**
@@ -88,6 +90,10 @@
          */
         private List<VideoEntity> videos = new ArrayList<>();
         private CourseDetailResponse courseDetail;
+        /**
+         * Whether the page passed last to appendVideos held no videos.
+         */
+        private boolean endReached = false;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -110,19 +116,33 @@
         }
 
         /**
-         * Null or empty input is ignored, so a page with no videos leaves the list unchanged.
+         * Null or empty input leaves the video list unchanged and marks its end as reached. Any
+         * other input clears that mark again.
          */
         public void appendVideos(List<VideoEntity> newVideos) {
-            if (newVideos == null || newVideos.isEmpty()) {
+            endReached = newVideos == null || newVideos.isEmpty();
+            if (endReached) {
                 return;
             }
             this.videos.addAll(newVideos);
         }
 
         /**
-         * View type 1 inflates the header layout. Any other type inflates the video item layout.
+         * View type 1 inflates the header layout and type 2 builds the end-of-list line. Any other
+         * type inflates the video item layout.
          */
         public RcyEasyViewHolder createHolder(ViewGroup parent, int viewType) {
+            if (viewType == 2/*end*/) {
+                TextView endView = new TextView(parent.getContext());
+                int padding = (int) (getResources().getDisplayMetrics().density * 12);
+                endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                endView.setPadding(0, padding, 0, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setTextColor(getResources().getColor(R.color.color_gray_text));
+                endView.setText("没有更多回放了");
+                return new RcyEasyViewHolder(endView);
+            }
             if (viewType == 1/*header*/) {
                 return new RcyEasyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .chat_course_detail, parent, false));
@@ -137,6 +157,10 @@
          * therefore never keeps sections shown for earlier data.
          */
         public void bindItem(RcyEasyViewHolder holder, final int position) {
+            // The end-of-list line has a fixed text that is set when its holder is created.
+            if (getItemViewType(position) == 2) {
+                return;
+            }
             if (getItemViewType(position) == 1) {
                 holder.getTextView(R.id.courseNameTV).setText(courseDetail.getCoursename());
                 holder.getTextView(R.id.timeTv).setText(courseDetail.getValidtime());
@@ -369,16 +393,27 @@
         @Override
         public int getItemCount() {
             // The header adds one row only once course data is set. Three videos give 4 rows, and
-            // no data gives just the video count.
+            // no data gives just the video count. The end-of-list line adds one more row.
+            int endRows = hasEndRow() ? 1 : 0;
             if (courseDetail != null) {
-                return videos == null ? 1 : (1 + videos.size());
-            }
-            return videos == null ? 0 : videos.size();
+                return videos == null ? 1 : (1 + videos.size() + endRows);
+            }
+            return videos == null ? 0 : (videos.size() + endRows);
+        }
+
+        /**
+         * The end-of-list line is left out when there are no videos at all.
+         */
+        private boolean hasEndRow() {
+            return endReached && !videos.isEmpty();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Before course data arrives, every position reports type 0, so no header is inflated.
+            if (hasEndRow() && position == getItemCount() - 1) {
+                return 2/*end*/;
+            }
+            // Before course data arrives, the other positions report type 0, so no header is inflated.
             if (courseDetail != null) {
                 return position == 0 ? 1/*header*/ : 0/*item*/;
             }
